The three constructors of the test record each repeat the same dozen field assignments line by line. The only real differences are whether Category is set and whether IsSubmit is set. Each new field, as IsSubmit once was, has to be copied into every constructor by hand. If one copy is missed, that constructor quietly leaves the field at its default. The constructors should share a single place where fields are assigned, with the shorter forms filling in their defaults explicitly. Every existing call must build exactly the same object as it does today.

Right now the class has three public constructors with 12, 13 and 14 parameters. Each one assigns its arguments straight to the public fields. The first assigns LocalID through TypeOfData plus Sync, Active and RefTestID. The second does the same and also sets Category. The third does all of that and also sets IsSubmit. So twelve assignment lines appear three times, and the Category line appears twice. Nothing ties the copies together, so their agreement holds only because nobody has edited one without the others.

That matters in this class. IsSubmit is plainly a later addition: it is declared after Category and is only reachable through the newest constructor. The next flag or column will follow the same path. Whoever adds it has to find all three bodies. If they forget one, objects built through that constructor carry a default value without any hint. The header comment already says the constructors "build on each other", but in the code they do not. Each one is an independent copy.

The fix I want is to make the 14-parameter constructor the only one that touches fields. The other two become one-line delegations through this(...). The first passes null for category and 0 for IsSubmit. The second passes its category through and 0 for IsSubmit. Those are exactly the values the fields hold today when those constructors skip them, so the objects produced are identical.

I considered other shapes the file suggests and rejected them. One is chaining upward, where the third constructor calls the second and then sets IsSubmit, and the second calls the first and then sets Category. That still leaves assignments spread across bodies and makes the most complete constructor depend on the least complete one. Another is a builder or a static factory that names the int flags, which would deal with the RefTestID/Sync/Active ordering trap. But it would add a new way to construct the object without removing the old ones, and callers such as TestPage, which keeps ArrayList<DOTests> filled from the database helper, would not benefit until rewritten. Delegating down to the full constructor is the smallest change that removes the duplication and keeps every signature.

The parameter order needs care in the delegation calls. All three constructors take the ints as RefTestID, Sync, Active, not in the order the fields are declared. Inside this(...) I pass them in that same parameter order, followed by 0 for IsSubmit. The target constructor then performs the assignments it already performs today. Passing a literal null for category is not ambiguous, because the 14-argument form is the only constructor with that arity. The compiler picks it by argument count before the null's type even matters.

A worked example shows the behaviour is unchanged. Take new DOTests("1", "T1", "O1", "Baseline", "2020-01-01", "20", "25", "3", "A", 5, 1, 1). Today that runs the first body directly: RefTestID is 5, Sync 1, Active 1, Category stays null and IsSubmit stays 0 because nothing assigns them. With delegation, the same call forwards ("1", … , "A", null, 5, 1, 1, 0) to the full constructor, which assigns Category = null, RefTestID = 5, Sync = 1, Active = 1 and IsSubmit = 0. Every field comes out equal. The same holds for the 13-argument form with, say, category "Math": Category becomes "Math" and IsSubmit 0, both before and after.

Several comments must change along with the code. The header comment should say plainly that the two shorter constructors delegate to the full one and that their defaults are null and 0. The field comment about int flags still holds in effect, but IsSubmit is now 0 because the shorter constructors pass 0, not because it is never touched, so I reword it. The first constructor's Javadoc keeps its warning about the RefTestID, Sync, Active order, because delegation does not remove that trap. It should also mention that the defaults are forwarded. The third constructor's Javadoc should state that it is the single place where fields are assigned, so the next person adding a field knows where to add it.

There are no real edge cases beyond the defaults themselves. No constructor validates or transforms its inputs, so there is no logic whose order could shift. The fields stay public and non-final, so code elsewhere that assigns them directly keeps working. The database helper probably builds these objects through one of the three constructors. Since signatures and resulting field values are unchanged, nothing there needs to move.

A test should construct one object through each of the three constructors with distinct values for every argument. It should then check each public field. For the 12-argument form it should assert that Category is null and IsSubmit is 0, and for the 13-argument form that IsSubmit is 0. It should also deliberately use different numbers for RefTestID, Sync and Active, such as 7, 1 and 0. That way a swapped argument in a delegation call would surface as a wrong field, not pass by coincidence.

@@ -1,8 +1,9 @@
 /*
  * Holds one test record in public fields: string ids, type, date, attendance and class details,
  * plus int flags for Sync, Active, RefTestID and IsSubmit. The three constructors build on each
- * other. The second adds Category, and the third also adds IsSubmit. Any field a constructor skips
- * keeps its default value, null for Strings and 0 for ints.
+ * other. The second adds Category, and the third also adds IsSubmit. Only the third constructor
+ * assigns fields. The two shorter ones delegate to it and pass null for Category and 0 for
+ * IsSubmit where they do not take those values.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -17,8 +18,9 @@
     public String ApplicableClass;
     public String TypeOfData;
     /**
-     * Int flags default to 0 when a constructor does not set them. For example, IsSubmit is 0 for
-     * objects built by the first two constructors.
+     * Int flags are 0 when a constructor does not take them. For example, IsSubmit is 0 for
+     * objects built by the first two constructors, because they forward 0 to the full
+     * constructor.
      */
     public int Sync;
     public int Active;
@@ -26,48 +28,27 @@
     public String Category;
     public int IsSubmit;
     /**
-     * Leaves Category null and IsSubmit 0. The last three parameters are ints in the order
-     * RefTestID, Sync, Active, which differs from the order the fields are declared in. Because
-     * they are all ints, passing them in the wrong order still compiles and quietly stores values
-     * in the wrong fields.
+     * Leaves Category null and IsSubmit 0 by forwarding those defaults to the full constructor.
+     * The last three parameters are ints in the order RefTestID, Sync, Active, which differs from
+     * the order the fields are declared in. Because they are all ints, passing them in the wrong
+     * order still compiles and quietly stores values in the wrong fields.
      */
     public DOTests(String LocalID, String TestID, String OwnerID, String TestType, String TestDate, String TestAttendance, String TestTotalStudents, String ApplicableClass, String TypeOfData, int RefTestID,int Sync,int Active) {
-        this.LocalID = LocalID;
-        this.TestID =  TestID;
-        this.OwnerID =  OwnerID;
-        this.TestType =  TestType;
-        this.TestDate =  TestDate;
-        this.TestAttendance =  TestAttendance;
-        this.TestTotalStudents =  TestTotalStudents;
-        this.ApplicableClass = ApplicableClass;
-        this.TypeOfData = TypeOfData;
-        this.Sync = Sync;
-        this.Active = Active;
-        this.RefTestID = RefTestID;
+        this(LocalID, TestID, OwnerID, TestType, TestDate, TestAttendance, TestTotalStudents, ApplicableClass, TypeOfData, null, RefTestID, Sync, Active, 0);
     }
 
     /**
      * Same as the first constructor plus category, which goes between TypeOfData and RefTestID.
-     * IsSubmit still stays 0.
+     * IsSubmit still stays 0, which is forwarded to the full constructor.
      */
     public DOTests(String LocalID, String TestID, String OwnerID, String TestType, String TestDate, String TestAttendance, String TestTotalStudents, String ApplicableClass, String TypeOfData,String category, int RefTestID,int Sync,int Active) {
-        this.LocalID = LocalID;
-        this.TestID =  TestID;
-        this.OwnerID =  OwnerID;
-        this.TestType =  TestType;
-        this.TestDate =  TestDate;
-        this.TestAttendance =  TestAttendance;
-        this.TestTotalStudents =  TestTotalStudents;
-        this.ApplicableClass = ApplicableClass;
-        this.TypeOfData = TypeOfData;
-        this.Category = category;
-        this.Sync = Sync;
-        this.Active = Active;
-        this.RefTestID = RefTestID;
+        this(LocalID, TestID, OwnerID, TestType, TestDate, TestAttendance, TestTotalStudents, ApplicableClass, TypeOfData, category, RefTestID, Sync, Active, 0);
     }
 
     /**
-     * Sets every field of the class, including IsSubmit, which is the last parameter.
+     * Sets every field of the class, including IsSubmit, which is the last parameter. This is the
+     * only constructor that assigns fields. The other two delegate here, so a new field needs to
+     * be assigned in this one place only.
      */
     public DOTests(String LocalID, String TestID, String OwnerID, String TestType, String TestDate, String TestAttendance, String TestTotalStudents, String ApplicableClass, String TypeOfData,String category, int RefTestID,int Sync,int Active,int IsSubmit) {
         this.LocalID = LocalID;
